The link services announce the connection state only once, at the moment it changes (connected, failed to connect, or lost). A game screen that was not listening at that moment has no way to find out whether a link is up, and it waits forever. The game should be able to broadcast "ACTION_LINK_STATE" and get back the last of those connection broadcasts under its usual action. While the link is still being made, nothing comes back. Separately, once the link is lost, beans from the game should no longer be written into the dead stream.

Today the connection actions go out from two places. carry broadcasts "ACTION_CONNECT_SUCCESS" right after it publishes the object output stream in out. failed broadcasts whatever action it is given, as long as the service is not stopped. Subclasses reach failed with "ACTION_CONNECT_ERROR" from their own open paths, and carry's catch reaches it with "ACTION_CONNECT_BREAK". Each broadcast is fire-and-forget, and nothing remembers which one was sent last. A receiver registered after the event therefore never learns the state. That is the usual case when the game's activity is recreated on rotation or comes back from the background.

I want the service to remember the last connection action it sent and to answer a query for it. The query arrives like any other game broadcast. The receiver gets a branch for "ACTION_LINK_STATE" next to the "ACTION_DATA_TO_SERVICE" branch, and the filter gains that action. The answer reuses the existing actions rather than inventing a new reply. The game already listens for ACTION_CONNECT_SUCCESS, ACTION_CONNECT_ERROR and ACTION_CONNECT_BREAK, so it handles a repeated one without new code on its side.

For the memory I add a volatile String field, state. It is written on the link thread in carry and failed, and read on the main thread when the query arrives, the same reasoning that made out volatile. A small report method sets state and then broadcasts. carry's success broadcast and failed's broadcast both go through it, so every connection broadcast is recorded in one place. That includes the subclasses' own "ACTION_CONNECT_ERROR" calls, because they reach it through failed. A repeatState method reads state once and rebroadcasts it if it is non-null. Setting state before sending means a query that races the broadcast sees the new value, not the old one.

One alternative is to derive the answer from out alone: non-null means connected. That cannot tell a connect failure apart from a link still being made, and it says nothing after a break, because out is never cleared today. Keeping the last action is simpler and answers all three cases exactly as the game first heard them.

That leads to the second part. When the read loop in carry fails, out still points at the dead ObjectOutputStream. A bean the game sends after the break is queued on the sender, writeObject throws, and the stack trace is logged. Nothing useful happens. send's comment says nothing is sent while not connected, so I clear out in carry's catch, before failed reports the break. send then drops the bean at its null check, the same way it does before the link is up. The visible difference is only that the logged write error no longer appears. I also reword send's comment and out's comment to cover "after the link is lost".

Two examples. First, the game connects, its activity is recreated, and the new screen broadcasts ACTION_LINK_STATE. Today that action is not in the filter, so the service never hears it and the screen hears nothing. With the change, state holds "ACTION_CONNECT_SUCCESS", so the service broadcasts that action to its own package and the screen proceeds. Second, after a break the game sends a bean. Today send finds out non-null and the sender thread logs an IOException. With the change, out is null and the bean is dropped. A later ACTION_LINK_STATE answers with "ACTION_CONNECT_BREAK".

Edge cases. A query while the link is still connecting gets no reply, because state is null; the real broadcast follows when the link settles. Between out being published and report running, a query also gets nothing, which is harmless for the same reason. When the service is stopping, failed neither broadcasts nor records anything, so state keeps its previous value, and the receiver is unregistered first in onDestroy anyway. Clearing out on a break while stopped is equally harmless. Subclass actions still reach onAction unchanged, because the new branch only catches "ACTION_LINK_STATE". A subclass is unlikely to use that name itself.

Registration follows the existing path. On API 33 and up the action is in the non-exported filter. Below that it sits in the GAME_PERMISSION filter, the same as ACTION_DATA_TO_SERVICE. It does not start with "android.", so it stays out of the system filter, which is correct. The game presumably sends it the same way it sends data, so the permission should match. That still has to be checked on the game side.

Comments that become incomplete need updating: the file header, the class javadoc listing the actions, the constructor note that says what the service hears besides ACTION_DATA_TO_SERVICE, and out's javadoc. No protocol with the peer changes; only broadcasts inside the package are involved.

A test should cover four things. A query before any connection gives no broadcast. A query after carry publishes the streams gives ACTION_CONNECT_SUCCESS. A query after the read loop fails gives ACTION_CONNECT_BREAK. A query after a subclass reports a failed connect gives ACTION_CONNECT_ERROR. It should also check that a bean sent after a break never reaches the sender thread.

@@ -3,8 +3,9 @@
  * ACTION_DATA_TO_SERVICE and the subclass's actions. A subclass then calls startLink, whose thread
  * opens the socket and calls carry; carry publishes the object output stream in out and loops
  * reading beans from the peer. Beans from the game go through send onto the single sender thread,
- * which writes to out. onDestroy unregisters the receiver, lets LanService set stopped and close
- * the sockets, then shuts the sender down.
+ * which writes to out. Every connection broadcast goes through report, which keeps it in state;
+ * ACTION_LINK_STATE from the game makes repeatState send it again. onDestroy unregisters the
+ * receiver, lets LanService set stopped and close the sockets, then shuts the sender down.
  */
 package org.cocos2dx.lua.bluetooth;
 
@@ -29,8 +30,10 @@
  * TransmitBeans between the peer and the game. ACTION_DATA_TO_SERVICE from the game goes to the
  * peer; a bean from the peer goes to the game under TransmitBean.gameAction(type, atServer).
  * ACTION_CONNECT_SUCCESS once connected, ACTION_CONNECT_ERROR when no link could be made,
- * ACTION_CONNECT_BREAK when the link is lost. Each service makes its link in a Link, which
- * startLink runs on a thread named after the service.
+ * ACTION_CONNECT_BREAK when the link is lost. ACTION_LINK_STATE from the game asks for the last of
+ * these three again, so a game screen that was not listening when it went out can still learn the
+ * link's state; while the link is still being made there is no answer. Each service makes its link
+ * in a Link, which startLink runs on a thread named after the service.
  */
 public abstract class LinkService extends LanService {
     /** This side's way to the peer: blocks until its socket is connected, then calls carry. */
@@ -41,16 +44,22 @@
     private final boolean atServer;
     private final String[] actions;
     /**
-     * Null until carry has set up both object streams; it is written on the link thread and read
-     * by send on the main thread, hence volatile.
+     * Null until carry has set up both object streams, and null again once the link is lost; it
+     * is written on the link thread and read by send on the main thread, hence volatile.
      */
     private volatile ObjectOutputStream out;
+    /**
+     * The last connection broadcast (ACTION_CONNECT_SUCCESS, ACTION_CONNECT_ERROR or
+     * ACTION_CONNECT_BREAK), or null while the link is still being made. Written on the link
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile String state;
     private ExecutorService sender;
     private BroadcastReceiver receiver;
 
     /**
      * atServer: this side, for TransmitBean.gameAction. actions: what the service hears besides
-     * ACTION_DATA_TO_SERVICE; they go to onAction.
+     * ACTION_DATA_TO_SERVICE and ACTION_LINK_STATE; they go to onAction.
      */
     protected LinkService(boolean atServer, String... actions) {
         this.atServer = atServer;
@@ -66,6 +75,8 @@
             public void onReceive(Context context, Intent intent) {
                 if ("ACTION_DATA_TO_SERVICE".equals(intent.getAction())) {
                     send((TransmitBean) intent.getSerializableExtra("DATA"));
+                } else if ("ACTION_LINK_STATE".equals(intent.getAction())) {
+                    repeatState();
                 } else {
                     onAction(intent);
                 }
@@ -74,6 +85,7 @@
         IntentFilter filter = new IntentFilter();
         IntentFilter fromSystem = new IntentFilter();
         filter.addAction("ACTION_DATA_TO_SERVICE");
+        filter.addAction("ACTION_LINK_STATE");
         for (String action : actions) {
             filter.addAction(action);
             // System actions such as the Bluetooth discovery ones start with "android."; they are
@@ -127,7 +139,7 @@
         ObjectInputStream in = new ObjectInputStream(input);
         // Published only now, so send drops game beans until both streams are ready.
         out = objectOut;
-        sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS").setPackage(getPackageName()));
+        report("ACTION_CONNECT_SUCCESS");
         try {
             while (true) {
                 TransmitBean data = (TransmitBean) in.readObject();
@@ -141,6 +153,8 @@
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
+            // The stream is dead; from now on send drops game beans instead of writing into it.
+            out = null;
             failed(e, "ACTION_CONNECT_BREAK");
         }
     }
@@ -149,13 +163,30 @@
     protected void failed(Exception e, String action) {
         if (!stopped) {
             e.printStackTrace();
-            sendBroadcast(new Intent(action).setPackage(getPackageName()));
+            report(action);
+        }
+    }
+
+    /**
+     * Broadcasts a connection action to the game and keeps it for ACTION_LINK_STATE. state is set
+     * first, so a query racing the broadcast already sees the new action.
+     */
+    private void report(String action) {
+        state = action;
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+    }
+
+    /** Answers ACTION_LINK_STATE with the last connection broadcast, if there has been one yet. */
+    private void repeatState() {
+        String last = state;
+        if (last != null) {
+            sendBroadcast(new Intent(last).setPackage(getPackageName()));
         }
     }
 
     /**
      * Writes the bean to the peer on the sender thread, in the order the game sent them. Nothing
-     * is sent while not connected.
+     * is sent before the link is up or after it is lost.
      */
     private void send(final TransmitBean data) {
         // Read once, so the queued task writes to the stream that was live when the game sent the
